DeferredMediaPeriod lets a caller hold and prepare a period before its media source is ready, but it cannot take a seek in that time. seekTo and adjustSeekPosition throw NullPointerException until the inner period exists, and between creation and readiness they go to a period that has not finished preparing. A seek made before readiness should be accepted, return the requested position, and decide where playback starts, ahead of any pending start override. Until readiness, adjustSeekPosition should return the position unchanged. Without an early seek, start positions must stay as they are.

The class exists so that a caller can work with a period before there is one. prepare already follows that idea: it stores the callback, and whichever of prepare and createPeriod comes second starts the inner period. Seeking does not follow it. seekTo goes straight to mediaPeriod.seekTo, so before createPeriod has run it dereferences null, and adjustSeekPosition does the same. The comment on getElapsed even documents this for all the direct delegates.

There is a second window, between createPeriod and the onDataReady callback. The inner period exists there, so nothing fails on null, but the seek lands on a period that has been asked to prepare and has not reported back. How each inner period reacts probably varies by source. The wrapper is the one place that sees both the creation and the readiness signal, so it makes sense to treat both windows alike and hold the seek here until onDataReady arrives.

Take a wrapper built with preparePositionUs 0 and no override, prepared, with the source still pending. Today seekTo(7000000) throws NullPointerException. With the new behaviour it returns 7000000, and when createPeriod runs, both mediaSource.createPeriod and the inner prepare receive 7000000 instead of 0. The media never has to start loading at 0 only to be moved afterwards, which is the practical gain over asking the caller to retry the seek later.

The tempting shortcut is to write the seek into pendingStartPositionUs, since createPeriod, prepare and selectTracks already read it. I decide against that because the field is public and other classes can assign it, probably when a source learns its real default position. Such a write coming after the seek would silently replace what the user asked for. A separate private field for the held seek keeps the two apart, and the order between them becomes explicit: held seek first, then the override, then preparePositionUs.

That order is needed in three places: creating the inner period, preparing it, and selecting tracks. The present code spells out the sentinel test separately in each of them. With a second source of positions, three copies of a three-way choice would be easy to get subtly different, so I put the choice in one private method and have all three use it. The sentinel literal gets a name for the same reason, as there is now one more field that holds it. Its value stays the same, so code that assigns or compares the public field with the literal is unaffected.

selectTracks has a rule worth keeping: the override replaces posUs only when the caller passes exactly preparePositionUs. That is how a caller who knows only the original start position is redirected, while one who names a different position is obeyed. The held seek fits the same rule. If the caller still passes the prepare position, the seek should win. If it passes some other value, that is a more recent and explicit request and should stand.

In numbers, with preparePositionUs 0 and an override of 5000000, selectTracks at 0 uses 5000000 today, and still does when no seek is held. With a seek held at 7000000 the same call uses 7000000, and a call at 2000000 uses 2000000 either way. Seeking back to 0 also comes out right: the held value is 0, which is not the sentinel, so it beats the override and selection starts at 0. Both values are cleared on every selection, as the override is today, so neither can affect a later one.

A seek made after creation but before readiness cannot change where the inner period was created, and possibly not where it was prepared either. It does not need to. The first track selection goes through the same choice, so the position reaches the inner period there, and the return value of that call tells the caller where it really landed. I therefore do not replay an extra seek from onDataReady. At that moment no tracks have been chosen through the normal flow, so a replay would probably be redundant work.

One sequence needs care. Suppose a seek to 7000000 is held, the period becomes ready, and the caller seeks again to 9000000 before selecting tracks. The second seek goes to the inner period, but the old 7000000 would still be waiting and would win on the next selection at the prepare position. So when a seek passes through while another is still held, the held value takes the position that the inner period returns. When nothing is held, the delegated path has no extra effect, and an override still pending is treated as it is today.

adjustSeekPosition needs an answer for the same window, because a caller that adjusts before seeking would otherwise fail one step earlier. Before the inner period is ready there is nothing reliable to adjust against, so returning the requested position is the honest reply. I considered remembering the SeekAdjustment and applying it at readiness, but that would move the target after the caller has already been told a position. Leaving the value alone is simpler and matches what seekTo returns for a held seek.

The readiness state is a flag set in onDataReady before the callback is forwarded. The order matters, since a listener may well seek from inside its own ready handling, and by then the inner period can take the call directly. createPeriod resets the flag once the new inner period is assigned and before it is prepared. If the inner period reports readiness synchronously from prepare, the flag still ends up true, and a second createPeriod starts again in the holding state.

I leave the other direct delegates alone. Discarding a buffer or reading track groups has no sensible deferred meaning that I can derive from this class, and answering them with placeholders would hide misuse. Their comment stays true for them, but it has to name the two methods that no longer throw. The comment at the top of the class also needs to say where a held seek ranks and when it is applied.

For callers, the signatures and the public fields stay the same. ConcatenatingMediaSource obtains its wrapper from a createPeriod call and MediaSourceList reads mediaPeriodId, and neither depends on how a start position is chosen. The visible differences are confined to seekTo and adjustSeekPosition before readiness, and to the start position that follows from such a seek. I should still check whether any code relies on a seek reaching the inner period before it is ready, since that call is now held instead.

Tests should use a fake source and a fake inner period that record the positions they receive. They should cover a seek before createPeriod with prepare called first and with prepare called second, a seek between creation and readiness followed by a selection at the prepare position, and an override assigned after the seek. They should also pin a seek back to the prepare position while an override is pending, the two-seek sequence around readiness, and the paths with no early seek, where 0 with an override of 5000000 must still give 5000000.

@@ -2,15 +2,23 @@
  * Wraps a media period that does not exist until createPeriod runs, so a caller can hold and
  * prepare this wrapper before the media source is ready. Calls to prepare and createPeriod may
  * come in either order: whichever comes second starts preparation of the real period at the
- * pending start position, or at preparePositionUs when none is pending. Readiness and loading
- * callbacks from the inner period are forwarded with this wrapper as the source. Methods that
- * delegate directly to mediaPeriod need createPeriod to have run first.
+ * position of a held seek, else at the pending start position, else at preparePositionUs. Readiness
+ * and loading callbacks from the inner period are forwarded with this wrapper as the source.
+ *
+ * A seek may arrive before the real period reports readiness. It is then held here rather than
+ * passed on, and applied through the start position or the next track selection. The other methods
+ * that delegate directly to mediaPeriod need createPeriod to have run first.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 
 public final class DeferredMediaPeriod implements Placeable, DataReadyCallback {
+    /**
+     * Marks a position field that holds no position.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final ItemKey mediaPeriodId;
 
     public final ScrollAction allocator;
@@ -24,37 +32,71 @@
 
     public final long preparePositionUs;
     /**
-     * Holds the sentinel value -9223372036854775807L while no override of the start position is
-     * pending.
+     * Holds the sentinel value -9223372036854775807L (POSITION_UNSET) while no override of the
+     * start position is pending. An override ranks below a held seek.
      */
     public       long pendingStartPositionUs;
+
+    /**
+     * Target of the latest seek made before the inner period was ready, or POSITION_UNSET. Kept
+     * apart from pendingStartPositionUs, which other classes can assign, so that an override
+     * written after the seek does not displace it. Cleared by selectTracks.
+     */
+    private      long heldSeekPositionUs;
+    /**
+     * Whether the current inner period has reported readiness and can take seeks itself.
+     */
+    private      boolean innerPeriodReady;
 
     public DeferredMediaPeriod(final ItemKey mediaPeriodId, final ScrollAction allocator,
                                final long preparePositionUs) {
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
-        pendingStartPositionUs = -9223372036854775807L;
-    }
-
-    /**
-     * Builds the inner period from mediaSource with the shared allocator, starting at the pending
-     * position, or at preparePositionUs when the sentinel is set.
+        pendingStartPositionUs = POSITION_UNSET;
+        heldSeekPositionUs = POSITION_UNSET;
+    }
+
+    /**
+     * Chooses where the inner period starts. A held seek is what the caller last asked for, so it
+     * wins over the pending override, and the override wins over preparePositionUs. With prepare
+     * at 0, an override of 5000000 and a seek held at 7000000, the result is 7000000.
+     */
+    private long resolveStartPositionUs() {
+        if (heldSeekPositionUs != POSITION_UNSET) {
+            return heldSeekPositionUs;
+        }
+        if (pendingStartPositionUs != POSITION_UNSET) {
+            return pendingStartPositionUs;
+        }
+        return preparePositionUs;
+    }
+
+    /**
+     * Returns true while a seek cannot go to the inner period, either because there is none or
+     * because it has not reported readiness.
+     */
+    private boolean mustHoldSeek() {
+        return mediaPeriod == null || !innerPeriodReady;
+    }
+
+    /**
+     * Builds the inner period from mediaSource with the shared allocator, starting at the position
+     * that resolveStartPositionUs chooses.
      */
     public final void createPeriod(final ItemKey mediaPeriodId) {
-        long pendingStartPositionUs = this.pendingStartPositionUs;
-        if (pendingStartPositionUs == -9223372036854775807L) {
-            pendingStartPositionUs = preparePositionUs;
-        }
+        long startPositionUs = resolveStartPositionUs();
         MediaSourceBase mediaSource = this.mediaSource;
         // Throws NullPointerException here if no media source has been assigned yet.
         mediaSource.getClass();
         Placeable createdPeriod = mediaPeriod =
-                mediaSource.createPeriod(mediaPeriodId, this.allocator, pendingStartPositionUs);
+                mediaSource.createPeriod(mediaPeriodId, this.allocator, startPositionUs);
+        // Reset before prepare, which may report readiness synchronously.
+        innerPeriodReady = false;
         // A non-null callback shows prepare already ran, so the new period is prepared at once;
         // otherwise prepare will do it later.
         if (callback != null) {
-            createdPeriod.prepare(this, pendingStartPositionUs);
+            createdPeriod.prepare(this, startPositionUs);
         }
     }
 
@@ -84,15 +126,15 @@
     public final long selectTracks(final TrackChooser[] tsel, final boolean[] mayRetainStreamFlags,
                         final SampleInput[] stream, final boolean[] streamResetFlags,
                         final long posUs) {
-        long pendingStartPositionUs = this.pendingStartPositionUs;
-        // The pending position replaces posUs only when the caller asks for exactly
-        // preparePositionUs. With prepare at 0 and pending at 5000000, posUs 0 becomes 5000000,
-        // while posUs 2000000 stays 2000000.
-        long startPositionUs = pendingStartPositionUs != -9223372036854775807L
-                && posUs == preparePositionUs
-                ? pendingStartPositionUs : posUs;
-        // Cleared on every call, so a pending override applies to at most one track selection.
-        this.pendingStartPositionUs = -9223372036854775807L;
+        // A held seek or pending override replaces posUs only when the caller asks for exactly
+        // preparePositionUs. With prepare at 0 and pending at 5000000, posUs 0 becomes 5000000, or
+        // 7000000 if a seek to 7000000 is held as well. posUs 2000000 stays 2000000 in both cases,
+        // since a caller that names another position has made a newer request.
+        long startPositionUs = posUs == preparePositionUs ? resolveStartPositionUs() : posUs;
+        // Cleared on every call, so a held seek or pending override applies to at most one track
+        // selection.
+        pendingStartPositionUs = POSITION_UNSET;
+        heldSeekPositionUs = POSITION_UNSET;
 
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
         return mediaPeriod.selectTracks(tsel, mayRetainStreamFlags, stream, streamResetFlags,
@@ -101,7 +143,8 @@
 
     /**
      * This and the other direct delegates below throw NullPointerException if createPeriod has not
-     * run.
+     * run. The exceptions are adjustSeekPosition and seekTo, which answer without the inner period
+     * until it is ready.
      */
     @Override
     public final long getElapsed() {
@@ -109,16 +152,37 @@
         return mediaPeriod.getElapsed();
     }
 
+    /**
+     * Returns positionUs unchanged until the inner period is ready, as there is nothing to adjust
+     * against before then.
+     */
     @Override
     public final long adjustSeekPosition(final long positionUs, final SeekAdjustment seekAdjustment) {
+        if (mustHoldSeek()) {
+            return positionUs;
+        }
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
         return mediaPeriod.adjustSeekPosition(positionUs, seekAdjustment);
     }
 
+    /**
+     * Holds the seek until the inner period is ready, and returns positionUs in that case. A later
+     * early seek replaces an earlier one.
+     */
     @Override
     public final long seekTo(final long positionUs) {
-        int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        return mediaPeriod.seekTo(positionUs);
+        if (mustHoldSeek()) {
+            heldSeekPositionUs = positionUs;
+            return positionUs;
+        }
+        int sdkInt = androidx.media3.common.util.Util.SDK_INT;
+        long soughtPositionUs = mediaPeriod.seekTo(positionUs);
+        // A seek still held from before readiness would otherwise win over this newer one at the
+        // next track selection.
+        if (heldSeekPositionUs != POSITION_UNSET) {
+            heldSeekPositionUs = soughtPositionUs;
+        }
+        return soughtPositionUs;
     }
 
     @Override
@@ -133,6 +197,8 @@
      */
     @Override
     public final void onDataReady(final Placeable mediaPeriod) {
+        // Set before forwarding, so a seek made by the listener goes to the inner period.
+        innerPeriodReady = true;
         DataReadyCallback callback = this.callback;
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
         callback.onDataReady(this);
@@ -170,9 +236,7 @@
         this.callback = callback;
         Placeable period = mediaPeriod;
         if (period != null) {
-            long pendingStartPositionUs = this.pendingStartPositionUs;
-            period.prepare(this, pendingStartPositionUs == -9223372036854775807L
-                    ? preparePositionUs : pendingStartPositionUs);
+            period.prepare(this, resolveStartPositionUs());
         }
     }
 
